The base fragment only finds its view model class when the concrete fragment extends it directly with real type arguments. A fragment that extends an intermediate base, for example one that fixes the binding type and passes its own view model parameter on, crashes in onCreateView. The crash is an array index or cast error that says nothing about the cause. The view model class should be found wherever in the subclass chain it is given. When no concrete class is given at all, the failure should name the fragment and say what is missing. Direct subclasses must behave exactly as today.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1] as the view model class. The comment right above those lines already admits the limitation. It only works when the concrete class extends PWRBaseFragment directly with real type arguments. For a deeper subclass it returns the middle class, and the cast or the index can fail. That is a real bug, not just a note. Sharing setup between tab pages through an intermediate base class breaks the whole page at view creation unless the leaf's own superclass arguments happen to put a view model class second.

There are three distinct ways it fails. In the first, a class Mid extends PWRBaseFragment<SomeBinding, SomeVM> and a class Leaf extends Mid with no type arguments. Leaf's generic superclass is then the plain Class Mid, and the cast to ParameterizedType throws ClassCastException. In the second, a class Tab<VM extends ViewModel> extends PWRBaseFragment<ViewDataBinding, VM> and Home extends Tab<HomeVM>. Home's generic superclass is Tab<HomeVM>, which has exactly one argument, so index 1 throws ArrayIndexOutOfBoundsException. In the third, the direct subclass uses a view model that is itself generic, say SomeVM<Foo>. The argument is then a ParameterizedType, and casting it to Class throws ClassCastException.

The cause is that the code treats the one superclass signature it reads as if it were always PWRBaseFragment's own. The fix is to walk from the runtime class up to PWRBaseFragment. At each step I record what the class binds its superclass's type parameters to. When the walk reaches PWRBaseFragment, the VM parameter has a concrete meaning, if anyone supplied one.

The walk keeps a map from TypeVariable to Type. For the current class I look at getGenericSuperclass() and getSuperclass(). If the generic form is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments by position. Each argument first goes through the map, because an argument may be one of the current class's own type variables, and those were bound in the step before. The walk starts at the concrete class and moves upward, so by the time a class is processed, its own parameters are already in the map. If the generic form is a plain Class, I record nothing and move on, which is exactly the Leaf case. The loop stops when current equals PWRBaseFragment.class.

After the loop I look up PWRBaseFragment.class.getTypeParameters() at the VM position. I keep the position as a named constant next to the fields, so the "V comes first, VM second" fact lives in one place. I resolve that variable through the map and turn the result into a Class. A Class is used as is. A ParameterizedType gives its raw type, which covers SomeVM<Foo>. Anything else, including a TypeVariable that nobody bound, gives null.

For null I throw IllegalStateException with the fragment's class name and a sentence saying the view model class has to be given as a type argument somewhere in the chain. I could fall back to the variable's bound, but the bound of VM is ViewModel. Handing ViewModel.class to ViewModelProvider would just fail later with a less helpful message, or create something useless. A loud, specific error at the same moment the current code fails is the better outcome.

I considered a smaller fix that only climbs getGenericSuperclass() until it finds a ParameterizedType whose raw type is PWRBaseFragment. That handles Leaf, but not Tab<VM>/Home. The argument found there is the TypeVariable VM of Tab, and casting it to Class fails just like today. Carrying the bindings is what makes the pass-through case work, and it is only a few lines more. I also considered asking subclasses to return the class from a new abstract method. That would break every existing subclass, including the web fragment, so it is out.

The direct case must stay identical. For PWRFragmentWeb, which extends PWRBaseFragment<ViewDataBinding, PWRFragmentWebVM>, the loop runs once. current is PWRFragmentWeb, its generic superclass is parameterized, and the superclass's parameters V and VM map to ViewDataBinding and PWRFragmentWebVM. current then becomes PWRBaseFragment and the loop ends. VM resolves to PWRFragmentWebVM, which is a Class, so the provider gets the same class as before. viewModel, setVariable and the ButterKnife binding all see what they see today. Because the provider is still scoped to the fragment, recreating the view still returns the same instance.

For the pass-through example the values work out as follows. Home's step maps Tab's VM to HomeVM. Tab's step has arguments ViewDataBinding and Tab's VM, and the second one resolves through the map to HomeVM. So PWRBaseFragment's VM ends up as HomeVM instead of the current index exception. For Leaf, the first step records nothing and Mid's step maps VM to SomeVM. For a raw subclass that never gives arguments, the map has no entry for VM, and the resolved type stays a TypeVariable. rawClass returns null and the IllegalStateException names the class. Today the same situation throws ClassCastException. That change in exception type is the only difference a caller could notice, and only in a case that already crashes.

TypeVariable works as a map key because the reflection implementations compare type variables by declaring element and name. The variable I look up on PWRBaseFragment.class therefore equals the one recorded from the superclass's getTypeParameters(). The loop cannot run past Object, because getClass() is always a subclass of this abstract class, so I do not add a guard for a null superclass.

The unchecked cast to Class<VM> stays under the existing @SuppressWarnings on onCreateView. I replace the two comments around the old lookup with one that describes the new behaviour, keeping the note about the same view model coming back after recreation. The file header says the view model comes "from the subclass's generic arguments", and I sharpen that to say it is found anywhere up the chain. The new imports are Type, TypeVariable, HashMap and Map, placed next to the existing ParameterizedType import.

A test should pin down four cases. A direct subclass still gets exactly its declared view model class. A leaf under a concretely parameterized middle class gets the middle class's view model. A leaf under a pass-through generic base gets the leaf's argument. A generic view model argument yields its raw class. A fifth case should check that a raw subclass fails with IllegalStateException whose message contains the class name. Most of these can run on plain classes through the resolution logic, without inflating any layout.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that turns a subclass's layout id and variable id into a bound view. onCreate
- * calls initParam; onCreateView inflates the layout, creates the view model from the subclass's
- * generic arguments, sets it into the binding and binds ButterKnife; onViewCreated then calls
+ * calls initParam; onCreateView inflates the layout, creates the view model from the VM argument
+ * given anywhere up the subclass chain, sets it into the binding and binds ButterKnife; onViewCreated then calls
  * initView. It also ties a back-press delegate to the view lifecycle and reads or clears the
  * logged-in user in shared preferences.
  */
@@ -31,6 +31,10 @@
 import com.selmelia.android.powersdk.component.util.sharepreference.PwrPreferenceModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the SDK's tab pages: data-binding layout, view model of the VM type, ButterKnife views.
@@ -39,6 +43,9 @@
     protected V binding;
     protected VM viewModel;
     protected String visitMode;
+
+    // Position of VM among this class's type parameters; V comes first.
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -64,15 +71,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        // Needs the concrete class to extend PWRBaseFragment directly with real type arguments;
-        // for a deeper subclass this returns the middle class, and the cast or the index can fail.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // Index 1 is VM because V comes first; since the provider is scoped to this fragment, the
-        // same view model comes back when the view is recreated.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) type.getActualTypeArguments()[1]);
+        // The VM class may be given by the concrete class or by any class between it and this one;
+        // since the provider is scoped to this fragment, the same view model comes back when the
+        // view is recreated.
+        viewModel = new ViewModelProvider(this).get((Class<VM>) resolveViewModelClass());
         binding.setVariable(initVariableId(), viewModel);
         ButterKnife.bind(this, binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the concrete class up to PWRBaseFragment, carrying the type arguments each class
+     * gives to its superclass, so VM is found whether the concrete class extends this one directly
+     * or through intermediate classes that fix it or pass it on as their own type parameter.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PWRBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    assigned.put(params[i], resolveType(args[i], assigned));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = resolveType(PWRBaseFragment.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX], assigned);
+        Class<?> vmClass = rawClass(vmType);
+        if (vmClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName()
+                    + "; give it as a type argument somewhere in the subclass chain of PWRBaseFragment");
+        }
+        return vmClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> assigned) {
+        if (type instanceof TypeVariable && assigned.containsKey(type)) {
+            return assigned.get(type);
+        }
+        return type;
+    }
+
+    // A generic view model such as SomeVM<Foo> is created through its raw class.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
